Every page request, whether from a pull-to-refresh or from scrolling to the grid's end, rebuilds the selected category names and ids. Both joins look up and cast the application object once per member and copy the growing string each time a part is appended. They should do only the work needed while producing exactly the same strings.

Both joins, selectedCategoryNames and selectedCategoryIds, run on every downloadItems call. Each loop iteration calls getActivity().getApplication() and casts the result to AppSettings, so the lookup repeats once per member even though the result never changes during a call. The output is built with String +=, which allocates a new String and copies everything gathered so far for each separator and each part. With many members and repeated paging, that is quadratic copying plus redundant lookups on the scroll-driven request path.

My plan is to fetch and cast the settings once before the loop and to collect the parts in a StringBuilder. I keep the explicit counter i for deciding when to add "|" rather than checking the builder's length. In the names join, an empty category name still counts as an entry and must be followed by a separator, and a length check would lose that. In the ids join I keep the existing order: the id is looked up and checked for emptiness before the member state. Putting the state check first would be cheaper, but it would stop c.isEmpty() from being called for unselected members, and that would change behaviour if an id is ever missing.

The outputs must stay identical because the server receives these strings. StringBuilder.append of a null String appends "null", just as += does, so a missing category name still produces the same text. The one difference is that the application object is now read even when AppSettings.memberNames is empty. These helpers are only called from downloadItems while the fragment is attached, so getActivity() should be non-null there, though that still has to be checked. The doc comment on the names join says the application object is read on every pass, so it has to say once per call instead. A test should pin the exact joined strings for a mix of selected and unselected members, including empty ids and an empty first name.

For members A, B and C with states 1, 0 and 1, the names join gives "nameA|nameC" today and still gives it afterwards. The ids join with A "10", B "" and C "30", all selected, gives "10|30" in both versions. The difference is that each call now does one lookup and one final string copy instead of one per member and per append.

@@ -288,26 +288,25 @@
 
     /**
      * Joins, with "|", the category names of members whose state is 1, in AppSettings.memberNames
-     * order, and reads the application object on every pass. i keeps separators between entries,
+     * order, reading the application object once per call. i keeps separators between entries,
      * so A and C give "nameA|nameC".
      */
     private String selectedCategoryNames() {
-        String categoriesString = "";
+        AppSettings settings = (AppSettings) getActivity().getApplication();
+        StringBuilder categories = new StringBuilder();
 
         int i = 0;
         for (String key : AppSettings.memberNames) {
-            AppSettings settings = (AppSettings) getActivity().getApplication();
             if (settings.memberStates.get(key) == 1) {
                 if (i != 0) {
-                    categoriesString += "|";
-                }
-                String c = AppSettings.categoryNames.get(key);
-                categoriesString += c;
+                    categories.append('|');
+                }
+                categories.append(AppSettings.categoryNames.get(key));
                 ++i;
             }
         }
 
-        return categoriesString;
+        return categories.toString();
     }
 
     /**
@@ -315,25 +314,25 @@
      * Selected A "10", B "" and C "30" give "10|30".
      */
     private String selectedCategoryIds() {
-        String categoriesString = "";
+        AppSettings settings = (AppSettings) getActivity().getApplication();
+        StringBuilder categories = new StringBuilder();
 
         int i = 0;
         for (String key : AppSettings.memberNames) {
-            AppSettings settings = (AppSettings) getActivity().getApplication();
             String c = AppSettings.categoryIds.get(key);
             if (c.isEmpty()) {
                 continue;
             }
             if (settings.memberStates.get(key) == 1) {
                 if (i != 0) {
-                    categoriesString += "|";
-                }
-                categoriesString += c;
+                    categories.append('|');
+                }
+                categories.append(c);
                 ++i;
             }
         }
 
-        return categoriesString;
+        return categories.toString();
     }
 
 }
